The eight-channel booster presenter handles a wrong channel number in two different ways, and neither says what went wrong. Reading the intensity of a channel outside 1 to 8 fails with a bare NullPointerException. Setting the intensity of such a channel silently does nothing, so a caller's off-by-one mistake goes unnoticed. Passing a device-information object of the wrong type gives a raw ClassCastException. Wrong channel numbers and wrong device-information types should fail right away, in the same way, with a message that names the bad value and what is accepted.

Today `getIntensity` calls `getDataInterpretor(ChannelNumber).getIntensity()` directly. `getDataInterpretor` returns null for any number outside 1 to 8, so `getIntensity(9)` or `getIntensity(0)` ends in a NullPointerException. That exception gives no hint that the channel number was the cause. `setIntensity` uses its own switch with no default branch. The same bad number therefore falls through every case and the call returns normally, and the comment there admits the two methods disagree. `setDeviceInformation` casts its argument straight to `Booster8ChDeviceInformation`, so the wrong type fails with a ClassCastException whose message is about casting, not about what the presenter expects.

I want both intensity paths to reject a bad channel in the same way. The exception should be IllegalArgumentException, because the argument is wrong, not the presenter's state. The message should carry the number and the accepted range. A single private factory builds that exception, so the text is written once. A small resolver, `requireDataInterpretor`, calls `getDataInterpretor` and throws it when the result is null. The bounds go into two private constants, though only the message uses them; the switches still spell out 1 to 8 themselves.

One option is to make `getDataInterpretor` throw for unknown numbers. I don't take it. It is a public override of the abstract presenter, and the comment on it documents the null result. Other code in the program probably asks it for a channel and checks for null. Changing that contract is a wider step than this task needs. Wrapping it in a resolver that only the intensity calls use keeps the public method exactly as it is.

For `setIntensity` I keep the switch. Each case calls `setIntensity` on the concrete `Booster8ChDataIntensityInterpreter`, and I can't tell from here whether the abstract interpretor type has that method. So the switch gets a `default` branch that throws the same exception from the shared factory. The comment above the switch becomes false and is rewritten to say unknown numbers are rejected just as in `getIntensity`. The comment in `getIntensity` also changes, since it describes the NullPointerException that no longer happens.

For `setDeviceInformation` I check with `instanceof` before the cast and throw IllegalArgumentException naming the class that was actually passed. The existing comment says null passes the cast and is stored. I keep that behaviour by excluding null from the check, so clearing the device information still works. The cast stays, and it can no longer fail.

Here are the example values. Under the present lines, `getIntensity(9)` throws NullPointerException. Under the new lines it throws IllegalArgumentException with the message "Channel number 9 is out of range; the eight-channel booster accepts 1 to 8". Under the present lines, `setIntensity(0, 50)` returns quietly and changes nothing. Under the new lines it throws the same kind of exception with "Channel number 0 ...". Valid calls such as `setIntensity(3, 40)` or `getIntensity(3)` take exactly the same path as before. The intensity range check inside the interpreter is untouched, so its handling of values outside 0 to 101 stays whatever it is today.

Callers notice three differences. A bad channel in `getIntensity` now gives IllegalArgumentException instead of NullPointerException. A bad channel in `setIntensity` now throws instead of doing nothing. A wrong device-information type gives IllegalArgumentException instead of ClassCastException. All are unchecked exceptions, so nothing stops compiling. The one known caller only constructs the presenter, and the constructor only touches channel 1 with intensity 0, so that path is unaffected. The header comment on the class gets a sentence saying intensity calls reject numbers outside 1 to 8, while `getDataInterpretor` still returns null.

A test should cover the following. `getIntensity` and `setIntensity` with 0, 9 and a negative number throw IllegalArgumentException whose message contains that number. Channels 1 and 8, the two edges, still read and write normally. `setDeviceInformation(null)` still succeeds and makes `getDeviceInformation()` return null. Passing some other `BoosterDeviceInformationInterpretor` implementation throws IllegalArgumentException naming its class. Another test should check that a rejected `setIntensity` call leaves every channel's intensity unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the presenter for an eight-channel booster with one interpreter per channel and one
  * device-information object, all created in the constructor. Channel numbers 1 to 8 pick an
- * interpreter, and intensity calls go through it, so its 0-to-101 range check applies. The workout
+ * interpreter, and intensity calls go through it, so its 0-to-101 range check applies. Intensity
+ * calls reject a channel number outside 1 to 8 with an IllegalArgumentException naming the number
+ * and the valid range; getDataInterpretor itself still returns null for such numbers. The workout
  * program is written to every channel and read back from channel 1.
  */
 package club.obvotec.antelopesdk.bluetooth.Data.eightCh;
@@ -63,21 +65,42 @@
 
 	@Override
 	public void setDeviceInformation(BoosterDeviceInformationInterpretor deviceInformation){
-		// The cast throws ClassCastException unless the argument is a Booster8ChDeviceInformation;
-		// null passes the cast and is stored.
+		// Only a Booster8ChDeviceInformation fits this presenter; any other type is rejected with a
+		// message naming the type that was passed. null is still accepted and stored.
+		if (deviceInformation != null && !(deviceInformation instanceof Booster8ChDeviceInformation)){
+			throw new IllegalArgumentException("Eight-channel booster expects Booster8ChDeviceInformation but got "
+					+ deviceInformation.getClass().getName());
+		}
 		this.deviceInformation = (Booster8ChDeviceInformation) deviceInformation;
+	}
+
+	private static final int FIRST_CHANNEL = 1;
+	private static final int LAST_CHANNEL = 8;
+
+	private BoosterEmsChannelDataInterpretor requireDataInterpretor(int channelNumber){
+		BoosterEmsChannelDataInterpretor interpretor = getDataInterpretor(channelNumber);
+		if (interpretor == null){
+			throw invalidChannel(channelNumber);
+		}
+		return interpretor;
+	}
+
+	private IllegalArgumentException invalidChannel(int channelNumber){
+		return new IllegalArgumentException("Channel number " + channelNumber
+				+ " is out of range; the eight-channel booster accepts " + FIRST_CHANNEL + " to " + LAST_CHANNEL);
 	}
 
 	@Override
 	public int getIntensity(int ChannelNumber){
-		// Truncates toward zero, so 45.9 returns 45; a channel outside 1 to 8 makes
-		// getDataInterpretor return null and this call throw NullPointerException.
-		return (int) getDataInterpretor(ChannelNumber).getIntensity();
+		// Truncates toward zero, so 45.9 returns 45; a channel outside 1 to 8 throws
+		// IllegalArgumentException instead of failing on a null interpreter.
+		return (int) requireDataInterpretor(ChannelNumber).getIntensity();
 	}
 
 	@Override
 	public void setIntensity(int ChannelNumber,int intensity){
-		// Unknown channel numbers match no case and change nothing, unlike getIntensity.
+		// Unknown channel numbers are rejected the same way as in getIntensity, so a wrong channel
+		// never goes unnoticed and no channel is changed.
 		switch (ChannelNumber)
 		{
 			case 1:
@@ -104,6 +127,8 @@
 			case 8:
 				this.channel_8.setIntensity(intensity);
 				break;
+			default:
+				throw invalidChannel(ChannelNumber);
 		}
 	}
 
